On the home tab, pull-to-refresh hides its spinner about a second after the pull, as soon as the section requests have been sent, not when their answers arrive. Load-more is switched back on at the same moment. The list can therefore still change for several seconds after the indicator says the refresh is done, and the community section takes three chained calls. The spinner should stay visible until every section has answered, whether it succeeded or failed. Load-more should come back only then. A response that never arrives must not leave the spinner running for ever.

Today onRefresh sets isRefresh and clears isLoad, then disables load-more on the adapter. It posts a runnable on a fresh Handler with a 1000 ms delay. That runnable calls initDataSource and then immediately calls mSwipeRefreshLayout.setRefreshing(false) and multipleItemAdapter.setEnableLoadMore(true). The comment above those two calls says as much: the spinner stops when the requests are sent. initDataSource only fires six asynchronous requests and returns. The refresh therefore ends in the UI before any of its data has come back.

The cause is that nothing keeps track of which sections have answered. Each request method has its own callback that writes one slot of data and calls setNewData, and none of them reports that it is done. The community section is worse off. requestBBSList fetches a config value, then a token, then the topics, and each step runs only if the one before it succeeded. So this section can have several different end points: the outer failure branch, the outer catch, the token branch that checks the message text, and the final topics callback.

I want the refresh to end when the last of the six sections has answered. The simplest tool that fits this file is a counter. initDataSource sets pendingRequests to six just before it fires the requests, one for each request method it calls. The whole community chain counts as one. A small onRequestFinished method decrements the counter, and when it reaches zero it calls finishRefresh. finishRefresh hides the spinner and turns load-more back on.

finishRefresh must not act on the initial load. getContentView also calls initDataSource, after 500 ms, and I do not want the first load to touch setEnableLoadMore at all, because that would change behaviour that has nothing to do with refreshing. I could use isRefresh as the gate, since onRefresh already sets it. But onRefresh sets it a full second before the requests go out, and in that gap the last callbacks of an earlier load could arrive and end the new refresh before it has started. A separate refreshInFlight flag, set inside the delayed runnable right after initDataSource, closes that gap. isRefresh and isLoad keep their current meaning, and the community callback still reads isLoad exactly as before.

I also want a timeout. I only know JDHttpResponseHandler through onRequestCallback. If a transport error never reaches that method, the counter would never reach zero and the spinner would spin for ever, which is worse than today. So the delayed runnable also posts a refreshTimeout runnable on the same handler, REFRESH_TIMEOUT_MS (10000 ms) after the requests are sent. finishRefresh removes that timeout when the counter ends the refresh first. If the timeout fires first, it calls finishRefresh itself, and refreshInFlight is cleared, so later callbacks only decrement the counter and change nothing in the UI.

A few callbacks can throw before they report. requestTodayTask parses its data with JSON.parseArray without any catch. For that one I wrap the body in try/finally, so the count happens even when parsing throws and the exception still propagates as it does today. requestRollPics, requestFuncList and requestNotice already catch their parse errors, so one call after the if/else or the try/catch covers every path there. The good-news callback has success and failure branches that both end in setNewData, so one call after the if/else covers it. Paths that can still throw without a catch, such as the topics parse at the end of the BBS chain, fall back to the timeout. That is acceptable, and it keeps me from reshaping code the change does not need.

In the BBS chain I put the report at each real end. That is after the topics callback's if/else, in the token branch that is not the success-message branch, in the outer catch, and in the outer failure branch. The success path of the config step and the success path of the token step do not report, because the chain continues from there. If requestBBSToken throws synchronously after the request was somehow queued, the catch reports and the later callback might report again. onRequestFinished ignores calls once the counter is at zero or below. The worst outcome is a slightly early end, never a negative count.

One edge needs care: a refresh that overlaps the initial load. Say the user pulls within the first moments, and some of the first load's responses arrive after the refresh has reset the counter to six. Those stale reports lower the new count, and the spinner may stop before every refresh response is in. I could fix this with a generation number captured in every callback. But that would mean threading a parameter through the public request methods, which other code may call. An early stop in this rare overlap is still never worse than today's behaviour, so I accept it.

The view lifecycle matters too. The delayed refresh runnable is now posted on refreshHandler instead of a throwaway Handler. onDestroyView can then call removeCallbacksAndMessages(null) and drop both a pending refresh and a pending timeout. It also clears refreshInFlight and pendingRequests, so a view created later starts clean. Without this, a timeout could fire against a view that is gone. Rebuilding the view runs the 500 ms initial load again, and its callbacks then find no refresh in flight.

The comment above the old setRefreshing call becomes false, so I replace it with one that says the spinner and load-more are restored when every section has answered or when the timeout fires. The class-level comment about pull-to-refresh repeating the same requests stays true. The outer catch comment in requestBBSList now also mentions that it ends the chain's count.

Here is an example. The user pulls at t=0 and the requests go out at 1000 ms. Under the present code the spinner disappears at about 1000 ms and load-more is re-enabled then. Under the new code, suppose the banner answers at 1300 ms, four more sections by 1800 ms, and the topics callback at the end of the BBS chain at 2500 ms. The counter goes from six to one by 1800 ms and to zero at 2500 ms, and only then are the spinner and load-more restored. The timeout is removed at the same moment.

A second example is a refresh where the notice response never reaches its callback. The counter stops at one, refreshInFlight stays true, and the timeout fires at 1000 + 10000 = 11000 ms after the pull. It hides the spinner and re-enables load-more. If the notice answer arrives later, it decrements the counter to zero and calls finishRefresh. That call only removes the already-spent timeout and returns, because refreshInFlight is false.

A test should pin down several things. After a pull, setRefreshing(false) is not called until all six sections have reported. The BBS chain counts once whichever branch it ends in. requestTodayTask counts even when its data does not parse. The timeout ends a refresh whose responses never arrive. The initial load never calls setEnableLoadMore. A test should also check that destroying the view before the delayed runnable fires leads to no request and no spinner change.

None of this changes what the sections show or the order of slots. It also leaves the arguments of every request and the way the fragment is created through newInstance unchanged, so the activity that builds and checks this fragment keeps working as it does now.

@@ -239,20 +239,42 @@
     private boolean isRefresh = false;
     private boolean isLoad = false;
 
+    /**
+     * Upper bound on how long the refresh spinner may stay up when some response never reaches
+     * its callback.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Sections from the latest initDataSource call that have not reported back yet; the community
+     * chain counts as one section.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a pull-to-refresh sends its requests until finishRefresh runs.
+     */
+    private boolean refreshInFlight = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onRefresh() {
         isRefresh = true;
         isLoad = false;
         // Load-more is switched off while a refresh is pending so the two paths do not overlap.
         multipleItemAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initDataSource();
-                // The spinner stops as soon as the requests are sent, not when their responses
-                // arrive, and load-more is switched back on at the same moment.
-                mSwipeRefreshLayout.setRefreshing(false);
-                multipleItemAdapter.setEnableLoadMore(true);
+                // The spinner and load-more are restored once every section has answered, or
+                // when the timeout fires if some response never arrives.
+                refreshInFlight = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         }, 1000);
     }
@@ -274,6 +296,10 @@
         // Unregistered in onDestroyView, not onDestroy, to mirror the registration done when the
         // view was created.
         EventBus.getDefault().unregister(this);
+        // Drop a pending refresh or timeout so neither touches the views after they are gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshInFlight = false;
+        pendingRequests = 0;
         super.onDestroyView();
     }
 
@@ -294,13 +320,43 @@
     @Override
     protected void initDataSource() {
         // The six requests run independently, and each callback writes only its own slot, so the
-        // order in which responses arrive does not matter.
+        // order in which responses arrive does not matter. Each of the six reports back once
+        // through onRequestFinished.
+        pendingRequests = 6;
         requestRollPics();//轮播
         requestFuncList();//功能列表
         requestTodayTask();//知识列表
         requestBBSList();//社区列表
         requestGoodnewsInfo();
         requestNotice();
+    }
+
+    /**
+     * Called once by each section when its request has answered, successfully or not; ends a
+     * running refresh when the last section reports.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and switches load-more back on. Only acts while a pull-to-refresh
+     * is in flight, so the initial load leaves both untouched.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshInFlight) {
+            return;
+        }
+        refreshInFlight = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        multipleItemAdapter.setEnableLoadMore(true);
     }
 
     private void requestNotice() {
@@ -327,6 +383,7 @@
                             e.printStackTrace();
 
                         }
+                        onRequestFinished();
                     }
                 });
     }
@@ -393,6 +450,7 @@
                             data.set(4, new MultipleItem(4, 1, sb.toString()));
                             multipleItemAdapter.setNewData(data);
                         }
+                        onRequestFinished();
                     }
                 });
     }
@@ -422,6 +480,7 @@
                             ToastUtils.show(getActivity(), result.getMessage());
                             Log.i("BANNERLIST", "BANNERLIST获取错误");
                         }
+                        onRequestFinished();
                     }
                 });
     }
@@ -450,6 +509,7 @@
                             ToastUtils.show(getActivity(), result.getMessage());
                             Log.i("FUNCTIONLIST", "FUNCTIONLIST获取错误");
                         }
+                        onRequestFinished();
                     }
                 });
     }
@@ -480,14 +540,19 @@
             @Override
             public void onRequestCallback(BaseBean<String> result) {
                 super.onRequestCallback(result);
-                if (result.isSuccess()) {
-                    List<KnowLedgeEntity> mKnowLedgeEntities = JSON.parseArray(result.getData(), KnowLedgeEntity.class);
-                    mKnowledgeDao.setKnowLedgeEntityList(mKnowLedgeEntities);
-                    data.set(5, new MultipleItem(5, 1, mKnowledgeDao));
-                    multipleItemAdapter.setNewData(data);
-                } else {
-                    ToastUtils.show(getActivity(), result.getMessage());
-                    Log.i("error", result.getMessage());
+                try {
+                    if (result.isSuccess()) {
+                        List<KnowLedgeEntity> mKnowLedgeEntities = JSON.parseArray(result.getData(), KnowLedgeEntity.class);
+                        mKnowledgeDao.setKnowLedgeEntityList(mKnowLedgeEntities);
+                        data.set(5, new MultipleItem(5, 1, mKnowledgeDao));
+                        multipleItemAdapter.setNewData(data);
+                    } else {
+                        ToastUtils.show(getActivity(), result.getMessage());
+                        Log.i("error", result.getMessage());
+                    }
+                } finally {
+                    // Counted even when the payload fails to parse, so it cannot hold the spinner.
+                    onRequestFinished();
                 }
             }
         });
@@ -578,21 +643,25 @@
                                                 Log.i("error", result.getMessage());
                                                 ToastUtils.show(getActivity(), result.getMessage());
                                             }
+                                            onRequestFinished();
                                         }
                                     });
                                 } else {
                                     ToastUtils.show(getActivity(), result.getMessage());
+                                    onRequestFinished();
                                 }
                             }
                         });
 
                     } catch (Exception e) {
                         // Any exception while parsing the config or starting the token request
-                        // ends the chain with a toast of its message.
+                        // ends the chain with a toast of its message and reports it as finished.
                         ToastUtils.show(getActivity(), e.getMessage());
+                        onRequestFinished();
                     }
                 } else {
                     ToastUtils.show(getActivity(), result.getMessage());
+                    onRequestFinished();
                 }
             }
         });
